Adaptor classes configured for a connector service can only be built through a public constructor whose single parameter is declared as Object. An adaptor that declares the type it actually wraps, such as the business interface or bean class, fails with "Unable to instantiate the adaptor ... class!", even though the located component is of that type. Adaptor authors are pushed to take Object and cast inside. The locator should accept any public one-argument adaptor constructor that the located component fits and pick the narrowest one. It should give a clear cause when none fits or the choice is ambiguous.

When a service descriptor names an adaptor class, `wrap` loads the class with `Class.forName` and calls `getConstructor(new Class[] { Object.class })`. Reflection lookup by exact parameter types matches nothing else, so only a public constructor declared with an `Object` parameter is found. The comment above that call already says that a constructor taking a narrower type gives `NoSuchMethodException`. That exception is caught and turned into a `WrappingException` by `throwWrapperInstantiationException`.

The result is that every adaptor has to be written as `SomeAdaptor(Object bc)` with a cast inside. That is awkward because the locators know well what they hand over. A POJO locator returns an instance of a configured class, and an EJB locator returns a bean or proxy implementing a business interface. The adaptor author knows that type too. Yet the type system is kept out of the contract, and a misconfigured pairing surfaces as a `ClassCastException` inside the adaptor, not as a failed constructor lookup.

What I want is plain overload resolution over the adaptor's public single-argument constructors, done against the runtime type of the located component. A constructor applies when its parameter type accepts the component. Among those, the one whose parameter type is assignable to every other applicable parameter type wins. An `Object` constructor always applies to a non-null component and is the least specific. So every adaptor that works today keeps working, and adaptors may now declare the real type.

I considered a smaller step: try `getConstructor` with the component's own class and fall back to `Object`. That fails for the most common case, because an EJB proxy or a POJO's implementation class is rarely the exact declared parameter type. The adaptor would normally take an interface or a superclass, and exact-class lookup misses both. Walking the superclass chain and the interfaces by hand would reimplement assignability badly. Iterating `getConstructors()` and testing `isInstance` covers superclasses and interfaces in one check.

The selection goes into a private static helper, `resolveAdaptorConstructor`. It returns a `Constructor` and throws `NoSuchMethodException` when nothing applies or the choice is ambiguous. Reusing that exception type is deliberate. `wrap` already catches it and produces the same `WrappingException` message, "Unable to instantiate the adaptor '...' class!", with the original as cause. The caller-visible exception type and message stay as they are, and only the cause now explains which component type was offered. `getConstructors()` may throw `SecurityException`, which is also already caught. `newInstance` on the chosen constructor raises the same `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` as before. The catch chain needs no new branches.

Take an adaptor whose only public constructor takes an interface that the located component implements. Today the `Object` lookup fails, and the caller gets a `WrappingException` reading "Unable to instantiate the adaptor 'X' class!" with a `NoSuchMethodException` cause. With the new resolution that constructor is the single applicable one. It is invoked with the component, the adaptor is returned if it implements `Connector`, and `locate` succeeds.

Take an adaptor with only `X(Object)`. Today it is found and used. Under the new lines it is the only applicable constructor, because `Object.class.isInstance` holds for any non-null component. It is chosen, and the outcome is identical.

One behaviour change has to be named. If an adaptor declares both an `Object` constructor and a narrower one that the component fits, the narrower one now wins where the `Object` one was used before. That is what Java's own overload resolution would pick for a call with a statically typed argument. An adaptor that kept both constructors and made them behave differently would notice, and that is a narrow case. I am accepting it instead of adding a preference for `Object`, which would defeat the purpose.

Ambiguity is possible. A component may implement two unrelated interfaces while the adaptor has one constructor for each. Neither parameter type is assignable to the other, so no constructor is more specific than all the others. I refuse to guess in that case and throw `NoSuchMethodException`, naming the adaptor class, the component type and the applicable constructors. Two constructors of one class cannot share an identical single parameter type, so when a most specific one exists it is unique. Stopping at the first candidate that beats all others is therefore safe.

A null business component needs a decision. `isInstance(null)` is false for every type, so a plain instance test would reject every constructor. Today a null component is still passed to the `Object` constructor, and the adaptor fails only later, if at all. To keep that working I treat null as acceptable to any non-primitive parameter, which mirrors how a Java call with a null argument resolves. Primitive parameter types never apply. `int.class.isInstance` of a boxed value is false, and null cannot be unboxed. The most specific rule then applies as usual.

Only public constructors are considered, as before. `getConstructors()` returns exactly those, matching the old `getConstructor` behaviour. Constructors with zero or more than one parameter are ignored, because the contract is that the component is the sole argument. A non-public adaptor class still fails at `newInstance` with `IllegalAccessException`, as it does today.

Some text has to change with this. The inline comment in `wrap` that describes the `Object`-only lookup becomes false and is replaced. The `wrap` Javadoc and the class Javadoc gain a short description of the adaptor constructor rule, since adaptor authors read that contract there. The catch for `NoSuchMethodException` gets a comment saying it now also stands for "no applicable constructor" and "ambiguous". The "instanceof is also false for null" logic after the try block is untouched. `throwWrapperInstantiationException` still always throws, so `wrapper` is never read after a failed resolution. The new imports are `java.lang.reflect.Constructor`, `ArrayList`, `Iterator` and `List`. I keep the file's raw-type style, as in `Class adaptorClass`, instead of introducing generics.

Serialisation, `release`, `getProviderConnectorID` and `locate` itself are unaffected. The change lives entirely in how `wrap` turns a descriptor's adaptor class name into an instance. Subclasses only implement `locateBusinessComponent` and `release`, so they need nothing new.

A test should pin down several cases. An adaptor with only an `Object` constructor still wraps a component. An adaptor with only an interface-typed constructor wraps a component implementing that interface, and the interface constructor wins when an `Object` one exists too. An adaptor whose only constructor takes an unrelated type yields a `WrappingException` whose cause is a `NoSuchMethodException` naming the component's class. Two constructors for two unrelated interfaces the component implements yield the same exception type with the ambiguity message. A null component reaches the `Object` constructor of an adaptor that has only that one.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A <code>ConnectorLocator</code> is used to locate a provider connector. When a service (of the connector) is
@@ -32,6 +36,13 @@
  *     // catch appropriate exceptions here
  * }
  * </pre>
+ * <p>
+ * When the service descriptor names an adaptor class, the located business component is passed to a public
+ * constructor of that adaptor taking exactly one argument. The parameter may be declared as <code>Object</code> or
+ * as any narrower type (class or interface) that the located component is an instance of. When several such
+ * constructors apply, the one with the most specific parameter type is used. When none applies, or when no
+ * single constructor is more specific than all the others, locating fails with a {@link WrappingException}.
+ * </p>
  *
  */
 public abstract class ConnectorLocator implements Externalizable {
@@ -104,6 +115,10 @@
 
     /**
      * Wraps the business component by using the appropriate adaptor class.
+     * <p>
+     * The adaptor is instantiated through the most specific public single-argument constructor whose parameter
+     * type accepts <code>businessComponent</code> (see {@link #resolveAdaptorConstructor(Class, Object)}).
+     * </p>
      *
      * @param businessComponent
      *            the business component object
@@ -121,10 +136,11 @@
             try {
                 // wrap the business component by the adaptor class
                 Class adaptorClass = Class.forName(serviceDescriptor.getAdaptorClassName());
-                // getConstructor finds only a public constructor whose single parameter is
-                // declared as Object. A constructor taking a narrower type gives
-                // NoSuchMethodException.
-                wrapper = adaptorClass.getConstructor(new Class[] { Object.class }).newInstance(new Object[] { businessComponent });
+                // The most specific public single-argument constructor that accepts the located
+                // component is chosen. A constructor declared with an Object parameter still applies
+                // when nothing narrower does.
+                Constructor adaptorConstructor = resolveAdaptorConstructor(adaptorClass, businessComponent);
+                wrapper = adaptorConstructor.newInstance(new Object[] { businessComponent });
             }
             catch (IllegalArgumentException e) {
                 // Every reflection failure becomes a WrappingException with the original as cause.
@@ -146,6 +162,8 @@
             catch (InvocationTargetException e) {
                 throwWrapperInstantiationException(e, serviceDescriptor);
             }
+            // Raised when no public single-argument constructor accepts the component, or when
+            // several apply and none is more specific than all the others.
             catch (NoSuchMethodException e) {
                 throwWrapperInstantiationException(e, serviceDescriptor);
             }
@@ -189,6 +207,98 @@
     }
 
     /**
+     * Finds the adaptor constructor to use for the specified business component. Only public constructors with
+     * exactly one parameter are considered. A constructor applies when its parameter type accepts the component:
+     * the component is an instance of that type, or the component is <code>null</code> and the type is not
+     * primitive. Among the applicable constructors the most specific one is chosen, that is the one whose
+     * parameter type is assignable to the parameter types of all the others. A constructor declared with an
+     * <code>Object</code> parameter is therefore used only when nothing narrower applies.
+     *
+     * @param adaptorClass
+     *            the adaptor class
+     * @param businessComponent
+     *            the located business component, may be <code>null</code>
+     * @return the constructor to invoke with the business component
+     * @throws NoSuchMethodException
+     *             if no constructor applies, or if several apply and none is more specific than all the others
+     */
+    private static Constructor resolveAdaptorConstructor(final Class adaptorClass, final Object businessComponent) throws NoSuchMethodException {
+        Constructor[] constructors = adaptorClass.getConstructors();
+        List applicable = new ArrayList();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] parameterTypes = constructors[i].getParameterTypes();
+            if (parameterTypes.length == 1 && accepts(parameterTypes[0], businessComponent)) {
+                applicable.add(constructors[i]);
+            }
+        }
+
+        if (applicable.isEmpty()) {
+            throw new NoSuchMethodException("No public single-argument constructor of " + adaptorClass.getName()
+                    + " accepts a business component of type " + describeType(businessComponent));
+        }
+
+        // Two constructors of one class never share the same parameter type, so at most one
+        // candidate can be more specific than all the others.
+        for (Iterator it = applicable.iterator(); it.hasNext();) {
+            Constructor candidate = (Constructor) it.next();
+            if (isMoreSpecificThanAll(candidate, applicable)) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException("Ambiguous constructors of " + adaptorClass.getName() + " for a business component of type "
+                + describeType(businessComponent) + ": " + applicable);
+    }
+
+    /**
+     * Tells whether the single parameter of <code>candidate</code> is assignable to the single parameter of every
+     * other constructor in <code>constructors</code>.
+     *
+     * @param candidate
+     *            the constructor to test
+     * @param constructors
+     *            the applicable single-argument constructors, including <code>candidate</code>
+     * @return <code>true</code> if <code>candidate</code> is at least as specific as every other constructor
+     */
+    private static boolean isMoreSpecificThanAll(final Constructor candidate, final List constructors) {
+        Class candidateType = candidate.getParameterTypes()[0];
+        for (Iterator it = constructors.iterator(); it.hasNext();) {
+            Constructor other = (Constructor) it.next();
+            if (other != candidate && !other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a constructor parameter of the specified type can receive the business component.
+     *
+     * @param parameterType
+     *            the declared parameter type
+     * @param businessComponent
+     *            the located business component, may be <code>null</code>
+     * @return <code>true</code> if the component can be passed as that parameter
+     */
+    private static boolean accepts(final Class parameterType, final Object businessComponent) {
+        if (businessComponent == null) {
+            return !parameterType.isPrimitive();
+        }
+        return parameterType.isInstance(businessComponent);
+    }
+
+    /**
+     * Describes the runtime type of the business component for error messages.
+     *
+     * @param businessComponent
+     *            the located business component, may be <code>null</code>
+     * @return the class name of the component, or <code>"null"</code>
+     */
+    private static String describeType(final Object businessComponent) {
+        return businessComponent == null ? "null" : businessComponent.getClass().getName();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
